On the region step, a region the user has picked lives only in the activity's fields. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the pick is dropped without notice and the defaults come back. The user can then continue registration with the wrong country. A picked region should survive recreation, both as the value the screen holds and as the name it shows, and should survive repeated recreation. A user who has not picked anything should still get the current defaults.

The region the screen works with is held in two plain fields, country_name and country_code. The comment above them says they keep the defaults from initData unless a RESULT_OK answer to REQUEST_CODE_CHOOSE_REGION replaces them. That answer is handled in onActivityResult, which copies the two extras into the fields and sets txt_region to the name. Nothing in that path puts the pick anywhere that outlives the activity instance, so it lasts exactly as long as the object does.

Android is free to end that instance while the user is still on this step. A configuration change the activity does not handle itself does so, and so does the system reclaiming the process in the background. The new instance starts with empty fields, and initData assigns country_code from R.string.default_region_code again. The label does not help either, because a TextView does not save its text by default unless it is told to freeze it. The user's choice turns back into the default with no message, and the country code sent on to the next step is probably the default too.

The platform's saved instance state fits this need. The choice belongs to one pass through this screen, so writing it to preferences would keep it too long and could leak one registration's region into a later one. Putting the values back into the launching intent would work, but it blurs what the caller passed with what the user did here. Freezing the label's text would restore only the visible name and leave country_code at the default, which is worse than today because screen and value would disagree.

I save the region only once it has been picked, tracked by a region_picked flag, instead of always writing both fields. If the defaults were saved as well, a language change would bring back the default name in the old language even though initData has just read it in the new one. It would also make restoring set a label that this code leaves alone today when no pick has been made. With the flag, an untouched screen writes nothing extra, and on restore the missing key means the defaults stand.

Setting the two fields, the flag and the label together belongs in one small method, showPickedRegion, called both for a picker answer and for a restored pick. That keeps value and label from drifting apart. It also covers repeated recreation: restoring a pick sets region_picked again, so the next save writes it again. For a fresh answer the fields and the label receive the same extras as now, and the request and result code conditions around the call are untouched.

Take a picker answer with country_name "Germany" and country_code "DE", followed by recreation. Under the present lines the new instance holds the default code and no trace of "DE". Under the new lines both strings go into the bundle, onRestoreInstanceState finds the code key, and the screen holds "DE" with the label reading "Germany". If the user never opened the picker, the bundle has no such key, and the result is the same defaults as today.

Order matters in two places. The framework calls onRestoreInstanceState after onCreate and onStart, and initData is probably run by the base class during creation, so the restored values land on top of the defaults and the label is already bound; that timing is worth confirming in the base class. If the activity is destroyed while the picker is open, the framework delivers the result after the restore, so a newer answer correctly wins over the older saved one.

A test should pick a region, recreate the activity and check both the label and the code that Next passes on, then recreate once more and check again. A second case should recreate without any pick and expect the defaults, ideally with a changed locale. A third should restore an earlier pick and then deliver a new RESULT_OK answer, expecting the new one to be held.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,11 +49,15 @@
   @BindView(R.id.txt_registered) @NonNull TextView txt_registered;
 
   // These keep the defaults from initData unless a RESULT_OK answer to REQUEST_CODE_CHOOSE_REGION
-  // replaces them.
+  // replaces them or onRestoreInstanceState brings back an earlier pick.
   private String country_name;
   private String country_code;
+  // True once the user has picked a region, so that the defaults are never saved as a pick.
+  private boolean region_picked;
   private String mEmail;
   private static final int REQUEST_CODE_CHOOSE_REGION = 1;
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
 
   @Override protected void setupActivityComponent(AppComponent appComponent) {
     DaggerChooseRegionComponent //如找不到该类,请编译一下项目]
@@ -79,6 +84,32 @@
     toLoginFuc();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is saved, so a recreated screen reads the defaults afresh, for
+    // example in a newly chosen language.
+    if (region_picked) {
+      outState.putString(STATE_COUNTRY_NAME, country_name);
+      outState.putString(STATE_COUNTRY_CODE, country_code);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+      showPickedRegion(savedInstanceState.getString(STATE_COUNTRY_NAME),
+          savedInstanceState.getString(STATE_COUNTRY_CODE));
+    }
+  }
+
+  // Keeps the name, the code and the label in step for both a new and a restored pick.
+  private void showPickedRegion(String name, String code) {
+    country_name = name;
+    country_code = code;
+    region_picked = true;
+    txt_region.setText(country_name);
+  }
+
   /**
    * 选择地区
    */
@@ -162,9 +193,8 @@
     // unchanged.
     if (requestCode == REQUEST_CODE_CHOOSE_REGION) {
       if (resultCode == RESULT_OK) {
-        country_name = data.getStringExtra("country_name");
-        country_code = data.getStringExtra("country_code");
-        txt_region.setText(country_name);
+        showPickedRegion(data.getStringExtra("country_name"),
+            data.getStringExtra("country_code"));
       }
     }
   }
